A PDF-app book shows the generic default cover while its cover loads, and keeps it if loading fails, although such books have their own default. Show the PDF default in both situations, so these books never appear with the wrong artwork. Other books should look as they do now.

The method already knows that PDF-app books deserve a different default: when a book has neither a cover page nor an image path, it consults bookInfo.isForPdfApp() and loads cover_page_default_pdf or cover_page_default. That knowledge stays inside the last branch, though. The RequestOptions built further down pass cover_page_default to both placeholder and error, whatever the book is. So the PDF artwork only appears when there is nothing else to load, and even then the generic image can flash first as the placeholder.

I want one decision about the default cover, taken before the source is chosen, and used in all three places: the fallback load, the placeholder and the error image. Repeating the conditional inside the options would also work, but it would leave two copies of the same choice, which could come to disagree. The setter needs no new parameter either, since the book itself carries the flag; the view holders that call setCoverFromBook(bookInfo) keep doing just that.

Take a PDF-app book whose image path points to a missing file. At present it shows cover_page_default while loading and again after the failure; afterwards it shows cover_page_default_pdf both times. A book with isForPdfApp() false and the same path gets cover_page_default in both cases, before and after. A PDF-app book with no cover at all ends on the PDF drawable as it does today, but its placeholder now matches.

The tag strings stay as they are, so the comparison with the content description still decides whether a load starts. It compares only the source, so two books sharing a path but differing in the flag would not trigger a fresh placeholder; that is probably too rare to justify changing the tag. isForPdfApp() is now asked for every book, which should be harmless if it is the plain getter it appears to be. A test should pin the placeholder and error drawables for both flag values with a path set, plus the fallback drawable without one.

@@ -36,6 +36,12 @@
             if (context != null) {
                 RequestBuilder<Drawable> imageRequest;
                 String newTag;
+                // The default cover depends on the book. It serves as the last-resort source and
+                // also as the placeholder and error image of every load.
+                final boolean pdfAppDistribution = bookInfo.isForPdfApp();
+                final int defaultCoverResId = pdfAppDistribution
+                        ? R.drawable.cover_page_default_pdf
+                        : R.drawable.cover_page_default;
                 if (bookInfo.getCoverPage() != null) {
                     imageRequest = Glide.with(context)
                             .load(bookInfo.getCoverPage());
@@ -47,11 +53,8 @@
                 } else {
                     // The tag for a default cover is a fixed string, so two books without covers
                     // and with the same PDF flag share one tag.
-                    boolean pdfAppDistribution = bookInfo.isForPdfApp();
                     imageRequest = Glide.with(context)
-                            .load(pdfAppDistribution
-                                    ? R.drawable.cover_page_default_pdf
-                                    : R.drawable.cover_page_default);
+                            .load(defaultCoverResId);
                     newTag = pdfAppDistribution
                             ? "R.drawable.cover_page_default_pdf"
                             : "R.drawable.cover_page_default";
@@ -63,11 +66,11 @@
                 if (!imageView.getContentDescription().toString().equals(newTag)) {
                     imageView.setContentDescription(newTag);
 
-                    // Placeholder and error image are always the generic default, even for PDF-app
-                    // books.
+                    // Placeholder and error image match the book's own default cover, so PDF-app
+                    // books never show the generic one.
                     RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.cover_page_default)
-                            .error(R.drawable.cover_page_default);
+                            .placeholder(defaultCoverResId)
+                            .error(defaultCoverResId);
 
                     imageRequest.apply(options.centerCrop()).into(imageView);
                     imageView.setContentDescription(newTag);
